The wallet tests never cover option 1 on the coin side, so nothing pins how many coins one yuan costs or where the shortfall check draws the line. The only multi-withdrawal case forces the user through the phone-binding dialog. Wanted: a way to start the wallet with a phone already bound on the server, and cases for two withdrawals in a row with that phone, for option 1 at 9999 and at 10000 coins, and for the history listing each withdrawal. The history page should also be checked for how many entries it shows, not just the first one.

The test class drives the wallet page through a small set of helpers. open(coins, balance, login) writes the coins and balance onto the server user and into the stored step info, sets the sign-in flag, starts the activity, reads the data binding and waits for the option views. withdraw(index) picks an option, submits it and returns the dialog that follows. Every test is built from these, so any state the page needs before it starts has to go through open().

The first gap is around the phone. The server state has a phone field, and the existing tests reach it only through the binding dialog or by assigning it after the page has started. The dialog appears on a user's second withdrawal. secondWithdrawalNeedsABoundPhone walks through that dialog step by step, which is right for that test. But anyone who wants to check what happens on the second or third withdrawal of a user who already has a phone has to either repeat the whole binding flow or assign the phone at some point after the page has started. Neither says clearly that the user had a phone from the beginning.

I want open() to accept the phone as an optional fourth argument. It gets stored on the server state before the activity is built, so the very first request the page makes sees a bound user. The existing three-argument open stays and delegates with null, and every current call keeps working unchanged.

I only assign state.phone when the argument is not null, rather than writing null into it. The existing tests never touch that field before opening, so the server's own default is what they run against today. Overwriting it with null would quietly change that starting state for all of them, even if the default happens to be null as well.

Another approach is a separate helper that binds the phone by driving the dialog. That would exercise more of the page, but it would make the phone test depend on the SMS flow that secondWithdrawalNeedsABoundPhone already covers. It would also cost a first withdrawal just to reach the dialog. Seeding the server is the simpler and more honest setup for a case that is about repeated withdrawals, not about binding.

The second gap is the history page. The first test clicks llWithdrawHistory, builds HistoryActivity from the intent the wallet started, waits for the list adapter and reads item 0. A second test that wants to look at history would have to copy those five lines.

I move that into a history() helper that returns the loaded ListView. I add a tiny item(list, position) helper next to it that casts the adapter item to String, which is the cast the first test already does inline. The comment about building the page from the started intent moves with the code, so it stays true.

While the first test goes through the new helper, I sharpen it. After a single 0.3-yuan withdrawal, the list should hold exactly one entry. Today the test would pass even if the page showed stray or duplicate rows, as long as the first one ended with the expected text. With the count check it would not.

The third gap is the coin price of option 1. The header comment derives 10000 coins to the yuan from the displayed "约1.2元". coinsShortNeedNoRequestAndOverTheLimitOffersTheLimit pins option 2 at 50000 coins through its shortfall message. Option 1 on the coin side is never submitted, and its threshold is pinned nowhere.

I add two boundary tests, each opening its own page so tearDown still destroys exactly one controller. With open(9999, 0, true) and withdraw(1), the page should find the coins one short. Following the same message format as the option 2 case, the tips view should read "您的金币余额不足 距提现还差1金币". Because the check is local, state.history stays empty and user.integral stays at 9999.

With open(10000, 0, true) and withdraw(1), the title should be "提现成功". There should be one server history entry, and the history page should show a single row ending in "金币提现 1元  已到账". CommonConfig.oldIntegral should be 0, since in the first test oldIntegral holds the coins left after the deduction and before the gift (9000 there). I deliberately do not assert the final coin count, because whether and how large a gift follows a 1-yuan withdrawal is not something the existing assertions establish.

For the repeated case, open(30000, 0, true, "13800138000") followed by two withdraw(0) calls should give two "提现成功" dialogs and no phone dialog. The second withdraw(0) returns whatever dialog comes next, so if the page still asked for a phone, its title view lookup would fail or differ. state.history should have size 2, and the phone should still be the seeded number. The history page should list two rows, each ending in "金币提现 0.3元  已到账". I check every row rather than relying on order, because both entries are identical and order is not what this test is about.

The header comment of the class describes what open() seeds, so I extend it to mention the optional phone and the history helper. The javadoc on open() gets a sibling for the four-argument form. Nothing else in the class changes: withdraw, next, toast and the existing assertions stay as they are, apart from the history lines in the first test, which now go through the helper and gain the count check.

@@ -2,7 +2,9 @@
  * Exercises the wallet page against the test server: coin and balance withdrawals, sign-in, phone
  * binding, withdrawal history and the watch-a-video gold box. open() seeds the same coins and
  * balance on the server user and in the local step info, starts the page and waits for the options
- * to load. withdraw() picks an option, submits it and returns the dialog that appears. The test
+ * to load; given a phone, it also binds that phone on the server before the page starts. withdraw()
+ * picks an option, submits it and returns the dialog that appears. history() opens the withdrawal
+ * history from the wallet and returns its list once loaded. The test
  * subscribes to the event bus so the order of posted EventMessage codes can be checked. From the
  * shown numbers, 10000 coins are one yuan (12000 show as about 1.2) and option 0 takes 0.3 yuan.
  */
@@ -96,8 +98,17 @@
 
     /** Opens the wallet of a user holding coins and balance yuan, here and on the server. */
     private void open(int coins, double balance, boolean login) {
+        open(coins, balance, login, null);
+    }
+
+    /** As open(coins, balance, login), with phone already bound on the server unless it is null. */
+    private void open(int coins, double balance, boolean login, String phone) {
         user.integral = coins;
         user.balance = balance;
+        if (phone != null) {
+            // Set before the page starts, so the very first withdrawal already sees a bound phone.
+            state.phone = phone;
+        }
         // The local step info matches the server's amounts, so the page starts from the same
         // numbers the server will check.
         MMKVUtil.set("key_home_step_info", "{integral:" + coins + ",balance:" + balance + "}");
@@ -147,6 +158,20 @@
         TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the withdrawal history from the wallet and returns its list once it has loaded. */
+    private ListView history() {
+        b.llWithdrawHistory.performClick();
+        // The history page is built from the intent the wallet started.
+        ListView list = Robolectric.buildActivity(HistoryActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get().findViewById(R.id.lv_history);
+        TestServer.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String item(ListView list, int position) {
+        return (String) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void opensWithdrawsCoinsShowsHistoryAndGoesBack() {
         open(12000, 0, true);
@@ -165,12 +190,10 @@
         assertEquals(9300, user.integral);
         TestServer.waitUntil(() -> text(b.tvWalletCoin).startsWith("金币：9300"));
 
-        b.llWithdrawHistory.performClick();
-        // The history page is built from the intent the wallet started.
-        ListView list = Robolectric.buildActivity(HistoryActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get().findViewById(R.id.lv_history);
-        TestServer.waitUntil(() -> list.getAdapter() != null);
-        assertTrue(((String) list.getAdapter().getItem(0)).endsWith("金币提现 0.3元  已到账"));
+        ListView list = history();
+        // One withdrawal, one row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(item(list, 0).endsWith("金币提现 0.3元  已到账"));
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -203,6 +226,30 @@
         // 300000 - 50000 = 250000, taken when the request is filed, while it is still under
         // review.
         assertEquals(250000, user.integral);
+    }
+
+    @Test
+    public void optionOneIsOneCoinOutOfReachAt9999() {
+        open(9999, 0, true);
+        Dialog result = withdraw(1);
+        // Option 1 takes 1 yuan, that is 10000 coins: 9999 + 1 = 10000. The check is local, so
+        // nothing reaches the server and the coins stay.
+        assertEquals("您的金币余额不足 距提现还差1金币", text(result, R.id.tv_wd_tips));
+        assertTrue(state.history.isEmpty());
+        assertEquals(9999, user.integral);
+    }
+
+    @Test
+    public void optionOneTakesExactlyTenThousandCoins() {
+        open(10000, 0, true);
+        assertEquals("提现成功", text(withdraw(1), R.id.tv_wd_title));
+        assertEquals(1, state.history.size());
+        // 10000 - 10000 = 0 before any gift; oldIntegral keeps that value.
+        assertEquals(0, CommonConfig.oldIntegral);
+
+        ListView list = history();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(item(list, 0).endsWith("金币提现 1元  已到账"));
     }
 
     @Test
@@ -257,6 +304,23 @@
     }
 
     @Test
+    public void boundPhoneLetsRepeatedWithdrawalsThrough() {
+        // The phone is bound before the page starts, so no withdrawal asks for it.
+        open(30000, 0, true, "13800138000");
+        assertEquals("提现成功", text(withdraw(0), R.id.tv_wd_title));
+        // The second withdrawal is the one that would otherwise open the phone dialog.
+        assertEquals("提现成功", text(withdraw(0), R.id.tv_wd_title));
+        assertEquals(2, state.history.size());
+        assertEquals("13800138000", state.phone);
+
+        ListView list = history();
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(item(list, i).endsWith("金币提现 0.3元  已到账"));
+        }
+    }
+
+    @Test
     public void balanceWithdrawalsFollowTheServersLimitAndFunds() {
         open(0, 30, true);
         b.tvTypeBalance.performClick();
